The bind step in run() is written out three times, once for variant 0, once for 1 and once for everything else, and the three copies are identical. Nothing in the class depends on the variant. The copies make it look as though the three callers get different camera setups when they don't. They also mean that any future fix to the bind sequence has to be made three times and kept in step. I want a single bind path. Every existing caller, with whatever variant it passes, must keep exactly today's behaviour, including how failures are logged and reported.

Today run() copies its five final fields into locals and then switches on the variant. It has a case for 0, a case for 1 and a default. Each branch does the same thing. It takes the value from the stored future and casts it to q0.e_2. It calls f() on it. It reads r_2.c and checks it with Intrinsics.checkNotNullExpressionValue under the name "DEFAULT_BACK_CAMERA". Then it calls c() with the lifecycle owner, that selector, the preview and the analysis. Each branch has its own try block that catches Throwable, logs "Camera binding failed" under the tag "CameraBindRunnable", passes the throwable to CommonUtils.toFailure and returns. The only differences between the branches are the two comments that only the case 0 branch carries and the local variable names, which carry a 2 or a 3 suffix.

The factory builds three runnables and passes 0, 1 and 2 as the last constructor argument. So in practice two of the branches are named cases and the third call goes through default. Nothing downstream tells them apart. The header comment and the comment on variant already admit this. Still, the switch itself tells a reader that the number matters. That is the real problem. The duplication costs three times the reading, and any change to the bind sequence must be made in three places. If someone changes one branch and forgets the others, callers drift apart silently, and the code gives no hint that they were meant to be the same.

My plan is to make run() a single try/catch holding one copy of the sequence. It reads the final fields directly instead of copying them into locals first. The fields are final and set once in the constructor, so reading them when each call is made gives the same values as the up-front copy. The order of operations inside the try does not change. First get(), then the cast, then f(), then the read of r_2.c, then the null check, then c(). The catch block keeps the same tag, the same message and the same call to CommonUtils.toFailure. I also keep the two explanatory comments about what lands in the catch, the cast failure and the null selector, because they are still true of the single path.

The code suggests other approaches, and I considered them. One is to keep the switch but stack the labels, so that case 0, case 1 and default share one body. That removes the duplicate code but keeps the shape that suggests the variant chooses something. It only leaves fewer lines to mislead with. Another is to drop the variant field and its constructor parameter entirely. But the field is public, and the factory passes the integer positionally in three places. Removing it would break those call sites and anything else that reads the field. The field stays as it is, and the constructor stays as it is. Only run() stops looking at it.

I also considered pulling the bind sequence into a private helper that takes the four collaborators as parameters. With only one call site that would just be an extra hop. The body of run() is short enough to read on its own once it exists only once.

Two comments need mending so they describe the new shape. The file header says "Every variant runs identical steps". That is still true, but now it is because there is only one set of steps, so I reword it to say the variant does not change them. The comment on variant says the values "all reach identical code in run()". I reword it to say that run() does not consult the field and that it is kept for callers. I also put a short comment at the top of run() so a later reader does not go looking for where the variant is used.

As an example, suppose the factory's first runnable has variant 0 and its future holds a q0.e_2. Today the case 0 branch calls f(), takes r_2.c, checks it and calls c() with the owner, the selector, the preview and the analysis, then returns. Under the new lines the same calls happen in the same order with the same arguments, and run() returns normally at the end of the try. Now take the third runnable with variant 2, whose future holds some other object. Today the default branch throws a ClassCastException at the cast. The catch logs "Camera binding failed" with that exception under "CameraBindRunnable" and calls CommonUtils.toFailure with it. Under the new lines that exception is thrown at the same cast and handled by the same catch with the same log call and the same toFailure call. Nothing escapes run() in either version.

Edge cases follow the same rule. If get() itself throws, for example because the future failed or the thread was interrupted, the single catch handles it just as each branch did. If r_2.c is null, checkNotNullExpressionValue throws before c() is reached, and the exception is caught and reported. f() is still called before the selector check, as it was in every branch, so any effect f() has still happens in the failing case. A variant outside 0 to 2, such as a negative number, used to go to default. It now goes through the only path, so the outcome is the same.

A test should build the runnable with variants 0, 1, 2 and at least one other value, such as -1, against a fake provider future. It should check that each one calls f() once and then c() once with the given owner, the r_2.c selector, the preview and the analysis, in that order. A second case should give a future whose value is not a q0.e_2. It should check that run() returns without throwing and that CommonUtils.toFailure gets the ClassCastException. A third case, if r_2.c can be controlled, should check that a null selector leads to a NullPointerException passed to toFailure and that c() is never called.

Beyond that, no caller can see any difference. The constructor signature, the public fields, the log text and the failure reporting all stay as they are. The factory's three call sites compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Runs a fixed sequence: it takes the value of a stored future, casts it to q0.e_2, and calls f()
  * on it. It then calls c() with the lifecycle owner, the r_2.c selector, the preview and the
  * analysis. CameraPreviewFactory registers each instance on the same future the runnable holds.
- * Every variant runs identical steps, and any Throwable is logged and handed to
+ * The variant does not change these steps. Any Throwable is logged and handed to
  * CommonUtils.toFailure instead of being thrown.
  */
 package app.cyderel;
@@ -21,8 +21,8 @@
 
 public final class CameraBindRunnable implements Runnable {
     /**
-     * Copied from the constructor's last argument. 0, 1 and any other value all reach identical
-     * code in run().
+     * Copied from the constructor's last argument and kept for callers that pass or read it.
+     * run() does not consult it, so 0, 1 and any other value bind the camera the same way.
      */
     public final int variant;
     public final g0_2 analysis;
@@ -40,56 +40,21 @@
 
     @Override
     public final void run() {
-        int i = this.variant;
-        g0_2 imageAnalysis = this.analysis;
-        d1_2 preview = this.preview;
-        w_2 lifecycleOwner = this.lifecycleOwner;
-        g0.b_2 future = this.cameraFuture;
-        switch (i) {
-            case 0:
-                try {
-                    // An exception from get() or from the cast lands in the catch below, for
-                    // example a ClassCastException if the future holds another type.
-                    q0.e_2 cameraProvider = (q0.e_2) future.get();
-                    cameraProvider.f();
-                    r_2 cameraSelector = r_2.c;
-                    // If r_2.c is null, this throws NullPointerException naming
-                    // DEFAULT_BACK_CAMERA before c() is reached. The catch then handles it like
-                    // any other failure.
-                    Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-                    cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis);
-                    return;
-                } catch (Throwable th) {
-                    Log.e("CameraBindRunnable", "Camera binding failed", th);
-                    CommonUtils.toFailure(th);
-                    return;
-                }
-            case 1:
-                try {
-                    q0.e_2 cameraProvider2 = (q0.e_2) future.get();
-                    cameraProvider2.f();
-                    r_2 cameraSelector2 = r_2.c;
-                    Intrinsics.checkNotNullExpressionValue(cameraSelector2, "DEFAULT_BACK_CAMERA");
-                    cameraProvider2.c(lifecycleOwner, cameraSelector2, preview, imageAnalysis);
-                    return;
-                } catch (Throwable th2) {
-                    Log.e("CameraBindRunnable", "Camera binding failed", th2);
-                    CommonUtils.toFailure(th2);
-                    return;
-                }
-            default:
-                try {
-                    q0.e_2 cameraProvider3 = (q0.e_2) future.get();
-                    cameraProvider3.f();
-                    r_2 cameraSelector3 = r_2.c;
-                    Intrinsics.checkNotNullExpressionValue(cameraSelector3, "DEFAULT_BACK_CAMERA");
-                    cameraProvider3.c(lifecycleOwner, cameraSelector3, preview, imageAnalysis);
-                    return;
-                } catch (Throwable th3) {
-                    Log.e("CameraBindRunnable", "Camera binding failed", th3);
-                    CommonUtils.toFailure(th3);
-                    return;
-                }
+        // The variant is not consulted: every caller gets the same single bind sequence.
+        try {
+            // An exception from get() or from the cast lands in the catch below, for
+            // example a ClassCastException if the future holds another type.
+            q0.e_2 cameraProvider = (q0.e_2) this.cameraFuture.get();
+            cameraProvider.f();
+            r_2 cameraSelector = r_2.c;
+            // If r_2.c is null, this throws NullPointerException naming
+            // DEFAULT_BACK_CAMERA before c() is reached. The catch then handles it like
+            // any other failure.
+            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+            cameraProvider.c(this.lifecycleOwner, cameraSelector, this.preview, this.analysis);
+        } catch (Throwable th) {
+            Log.e("CameraBindRunnable", "Camera binding failed", th);
+            CommonUtils.toFailure(th);
         }
     }
 }
